Turning the price table for one commodity into typed rows takes a needless detour. Every table row is first built as an all-purpose response object through its reflected constructor with positional arguments, only for nine of its strings to be parsed again. Any constructor parameter that has no backing field, or whose non-text cell does not parse, fails the whole fetch even when no price field needs it. Read the nine price fields straight from their columns. Prices, missing columns, null rows and title aliases must behave as now, and construction of the repository must stay source compatible.

getDataFromService converts each table row twice. It first maps every parameter of the Dtno5336Response primary constructor to a type and a column index, collects the cells of a row in that order, and calls the constructor reflectively. It then walks the resulting list and parses the response's strings into a Dtno5336. The response objects live only between those two steps, so the first step is pure overhead for the nine values that are used.

The overhead itself is modest, since a table is one commodity's daily rows. What bothers me more is how fragile the first step is. The arguments are passed by position, and the comment above the pairs says that this works because they keep the constructor's parameter order. That holds only if every parameter yields a pair, yet a parameter whose property has no backing field is dropped by return@mapNotNull null. The argument list is then one shorter than the parameter list, and constructor.call throws IllegalArgumentException on the first row.

The second weak point is the Gson branch. A parameter that is not a String has its cell parsed by gson.fromJson, which throws on malformed text. All nine properties that the second step reads are handled as text: the date goes through tryToParseToDate and the others through toDoubleOrNull or toLongOrNull. So the Gson branch can only serve parameters whose value this method never looks at, and its only visible effect on the caller would be an exception.

What I want is one conversion: find the column for each of the nine properties once per table, then parse the cell directly into the Dtno5336 field. The response class still matters, because its SerializedName annotations declare the column titles. I keep it as the source of those titles and stop instantiating it.

The obvious alternative is to write the titles as string constants next to the parsing. That would remove reflection completely, but it would duplicate names that the response class already owns, including the alternates, and the two copies could drift apart. Another option is to keep the constructor and use callBy with a parameter map, which cures the positional problem but keeps the intermediate object and the Gson parsing. Property references such as Dtno5336Response::date avoid both drawbacks: the compiler checks the name, and javaField gives access to the annotation.

The lookup becomes a local function, columnOf, which takes a KProperty1 of Dtno5336Response and returns an Int. It belongs inside the method because it closes over titleIndexMapping, which exists only after the table has arrived. Its body is largely the present lookup: the primary name first, then the first alternate found among the titles, then -1. I leave that chain alone, because getOrNull(-1) yields null and a missing column therefore still produces null fields instead of an error.

A property without SerializedName must still fail with IllegalArgumentException and the text "Field … not set the @SerializedName.". I take the name from property.name instead of field.name, and for an ordinary Kotlin property those are the same. The chain on javaField uses safe calls, so a property without a backing field now fails with that same message instead of being skipped. For the nine properties that is the better outcome, since a skipped one ends in a much less helpful failure today.

Timing of that failure matters too. The current code resolves all columns before it looks at dtnoData.data, so a missing annotation is reported even for an empty table. I resolve the nine columns into local values before the map call, which keeps that order and also means that no annotation is read per row.

Take a table with the date column at index 0 and the opening price at index 1, and a row starting with "20240105" and "101.5". Today the row becomes an argument list, then a response holding those two strings, then a Dtno5336 with 5 January 2024 as the parsed date before taiwanTime is applied, and 101.5 as openPrice. With direct reads, getOrNull(0) and getOrNull(1) return the same strings, the same parsers run on them, and the result is equal. If the second cell is "--", toDoubleOrNull returns null both before and after.

Now suppose the response class also has an Int constructor parameter that no price field uses, and its cell holds "n/a". Today gson.fromJson("n/a", Int::class.java) throws a JsonSyntaxException and the caller gets no rows at all. With the direct reads that cell is never touched, and the row comes back with its prices. This is a deliberate difference in behaviour, as is the fact that a parameter nobody reads no longer has to carry SerializedName. Whether the response class has such parameters at present still has to be checked; if it has none, callers see no difference.

The null cases need care because they are easy to lose in a rewrite. A null data list must still give an empty list, so the elvis with emptyList() moves to the end of the single map. A null row today gives a null argument for every parameter and ends as a Dtno5336 whose fields are all null, not as a dropped row. Using row?.getOrNull(...) for each field preserves that, so the number and order of rows still match the table.

The constructor needs one decision. Once the Gson branch is gone, nothing in this conversion needs gson, but Dtno5336RepositoryDefinition.kt constructs this class and probably passes it. Removing the parameter would break that call, whether it is positional or named. I therefore keep the parameter with its name, type and position, turn it from a private property into a plain parameter, and suppress the unused warning with a short comment saying why it stays.

The imports follow from this: memberProperties, primaryConstructor, isAccessible and jvmErasure have no further use, while javaField stays and KProperty1 comes in. The header comment also describes matching constructor parameters and building one response per row by reflection, which would become false, so it has to describe the direct reads instead. The comment about number parsing and DATE_PATTERN remains true and moves along with the parsing.

A test should feed a fake remote source a small table and pin down the full Dtno5336 for a normal row. It should also cover columns in a shuffled order, a title that matches only an alternate, a missing column, a null row between two good ones, and a null data list. The shuffled order is the most valuable case, because highestPrice, lowestPrice and their neighbours are all Double values, and a mix-up between two column variables would compile without complaint. Giving each column a distinct value in the test makes such a mistake show immediately.

@@ -1,9 +1,9 @@
 /*
  * Fetches daily price rows for one commodity from a remote tabular source, turns them into typed
  * records and caches them under a key built from the commodity id. getDataFromService asks for the
- * table and matches each constructor parameter of the response class to a column through its
- * SerializedName. It then builds one response per row by reflection and parses its strings into
- * dates and numbers. The cache hooks store and read whole lists, and getDataFromCache treats a
+ * table and finds the column of each response property it reads through that property's
+ * SerializedName. It then parses the cells of each row straight into dates and numbers. The cache
+ * hooks store and read whole lists, and getDataFromCache treats a
  * list shorter than the requested count as a miss.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno5336
@@ -27,16 +27,15 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToDate
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 import kotlinx.coroutines.withContext
 
 internal class Dtno5336RepositoryImpl(
         private val dtnoRemoteDataSource: DtnoRemoteDataSource,
-        private val gson: Gson,
+        // Not read here; it stays in the constructor because callers pass it.
+        @Suppress("UNUSED_PARAMETER")
+        gson: Gson,
         private val cacheSource: CacheSource,
         private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 
@@ -67,61 +66,55 @@
                     dtnoRemoteDataSource.getDtno(5336, params, "", "", 0).getOrThrow()
             val titleIndexMapping: Map<String, Int> = dtnoData.getTitleIndexMapping()
 
-            // Match each constructor parameter of the response to its column via @SerializedName
-            val responseClass = Dtno5336Response::class
-            val constructor = requireNotNull(responseClass.primaryConstructor)
-            // Makes the primary constructor callable through reflection even when it is not
-            // public.
-            constructor.isAccessible = true
-            val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            val typeIndexes = constructor.parameters.mapNotNull { parameter ->
-                val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
-                // Each matched field must carry SerializedName; without it this throws
+            // Finds the column of one response property via its @SerializedName
+            fun columnOf(property: KProperty1<Dtno5336Response, *>): Int {
+                // Each property that is read must carry SerializedName; without it this throws
                 // IllegalArgumentException with the message below.
                 val serializedName = requireNotNull(
-                        field.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                        property.javaField?.annotations
+                                ?.filterIsInstance<SerializedName>()
+                                ?.firstOrNull()
                 ) {
-                    "Field ${field.name} not set the @SerializedName."
+                    "Field ${property.name} not set the @SerializedName."
                 }
                 // The primary name is tried first, then the first alternate found among the
                 // titles; if neither matches, -1 makes getOrNull give a null cell.
-                val index = titleIndexMapping[serializedName.value]
+                return titleIndexMapping[serializedName.value]
                         ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                         ?: -1
-                // The pairs keep the constructor's parameter order, so each row's values can be
-                // passed to the constructor by position.
-                parameter.type.jvmErasure to index
             }
 
-            // A null data list gives an empty result, and a null row gives a null value for every
-            // argument.
-            val responses: List<Dtno5336Response> = dtnoData.data?.map { row ->
-                val arguments = typeIndexes.map { (type, index) ->
-                    val value = row?.getOrNull(index)
-                    // String parameters get the raw cell, and any other type is parsed from the
-                    // cell text by Gson.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
-                }
-                constructor.call(*arguments.toTypedArray())
-            } ?: emptyList()
+            // Resolved once per table, before any row is read.
+            val dateColumn = columnOf(Dtno5336Response::date)
+            val openPriceColumn = columnOf(Dtno5336Response::openPrice)
+            val highestPriceColumn = columnOf(Dtno5336Response::highestPrice)
+            val lowestPriceColumn = columnOf(Dtno5336Response::lowestPrice)
+            val closingPriceColumn = columnOf(Dtno5336Response::closingPrice)
+            val totalVolumeColumn = columnOf(Dtno5336Response::totalVolume)
+            val totalPriceInThousandColumn = columnOf(Dtno5336Response::totalPriceInThousand)
+            val priceChangeColumn = columnOf(Dtno5336Response::priceChange)
+            val quoteChangeColumn = columnOf(Dtno5336Response::quoteChange)
 
-            // Number fields that fail to parse become null instead of throwing, and the date uses
-            // DATE_PATTERN before taiwanTime is applied.
-            responses.map { response ->
+            // A null data list gives an empty result, and a null row or a missing column gives
+            // null fields.
+            dtnoData.data?.map { row ->
+                // Number fields that fail to parse become null instead of throwing, and the date
+                // uses DATE_PATTERN before taiwanTime is applied.
                 Dtno5336(
-                        date = response.date
+                        date = row?.getOrNull(dateColumn)
                                 ?.tryToParseToDate(DATE_PATTERN)
                                 ?.taiwanTime,
-                        openPrice = response.openPrice?.toDoubleOrNull(),
-                        highestPrice = response.highestPrice?.toDoubleOrNull(),
-                        lowestPrice = response.lowestPrice?.toDoubleOrNull(),
-                        closingPrice = response.closingPrice?.toDoubleOrNull(),
-                        totalVolume = response.totalVolume?.toLongOrNull(),
-                        totalPriceInThousand = response.totalPriceInThousand?.toLongOrNull(),
-                        priceChange = response.priceChange?.toDoubleOrNull(),
-                        quoteChange = response.quoteChange?.toDoubleOrNull(),
+                        openPrice = row?.getOrNull(openPriceColumn)?.toDoubleOrNull(),
+                        highestPrice = row?.getOrNull(highestPriceColumn)?.toDoubleOrNull(),
+                        lowestPrice = row?.getOrNull(lowestPriceColumn)?.toDoubleOrNull(),
+                        closingPrice = row?.getOrNull(closingPriceColumn)?.toDoubleOrNull(),
+                        totalVolume = row?.getOrNull(totalVolumeColumn)?.toLongOrNull(),
+                        totalPriceInThousand = row?.getOrNull(totalPriceInThousandColumn)
+                                ?.toLongOrNull(),
+                        priceChange = row?.getOrNull(priceChangeColumn)?.toDoubleOrNull(),
+                        quoteChange = row?.getOrNull(quoteChangeColumn)?.toDoubleOrNull(),
                 )
-            }
+            } ?: emptyList()
         }
     }
 
